When adding pictures to a group, taking everything except a few means selecting all and then unticking, or ticking nearly every picture. Let users long-press the select-all button to invert the selection within the list it acts on: ticked items become unticked and the rest ticked. Selections outside that list must survive. If no list is available yet, show the existing go-select-a-list message. A normal tap stays as it is.

The toolbar's checkButton is wired with setOnClickListener(this) and nothing else, so it has one gesture. With no long-press handling, holding it and letting go is just another click. Someone who wants most of a large list therefore has no quick way to say "everything but these". Marking the few unwanted pictures first and flipping the result is the shortest route, and the button that already stands for the whole list is the natural place for it.

I prefer a long press on checkButton to a new toolbar control. A new control needs layout and icon work elsewhere and takes space in the title bar, while the listener sits next to the existing one in onViewReady. It returns true, so the press is consumed and the ordinary click does not follow it. The click listener itself is untouched.

The list has to be the one the user is working on. On tab 1 with albumsPage in select mode that is albumsPage.getItems(), on tab 1 otherwise it is albumsPage.getSelectedList(), and on the pictures tab it is picturesPage.getItems(). I sort each entry into selected or unselected by asking selectionHelper.containsAllSelected about a one-element list. That leaves the meaning of "selected" with the helper, where removeAll on copied lists would rely on ImageEntity equality, which I would have to check. Then updateSelection ticks the one half and unticks the other. Replacing the whole selection through setSelectedItems would be shorter, but it would discard pictures picked in another album.

Take the pictures tab with 10 items and 3 selected. Today a long press ends as a plain click and no inversion is on offer; with the new handler the 7 others end up selected and the 3 do not. Or take an album of 4 items with 1 selected while 5 more are selected elsewhere: the total goes from 6 to 8, because 3 are added, 1 is removed and the 5 stay. If every item is selected and nothing else is, inverting leaves nothing selected. I tick before I untick so that a partly selected list never passes through an empty selection, since the helper probably notifies this activity on each update and an empty count probably hides the button for a moment. A null list gets the string_go_select_group_list toast and changes nothing.

Afterwards the page in use is refreshed with albumsPage.clearSelect() or picturesPage.clearSelection(); I expect these to redraw the ticks without touching the shared selection, and that still has to be checked. Tests should pin down the 3-of-10 case, the album case with outside selections kept, the fully selected list, the null list, and that a long press does not also fire the click. GroupListActivity and AddGroupFragment open this screen through start, whose signature does not need to change, and GroupAdapter4 only uses updateGroup.

@@ -67,6 +67,7 @@
 import util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddSelectPictureActivity extends BasePreviewActivity implements SelectionManager2.SelectionListener, View.OnClickListener {
@@ -271,6 +272,10 @@
         // 勾选控件
         checkButton = customView.findViewById(R.id.toolbar_check);  // 是否全部选择
         checkButton.setOnClickListener(this);
+        checkButton.setOnLongClickListener(v -> { // 长按反选当前列表
+            invertSelection();
+            return true;
+        });
         confirmButton = customView.findViewById(R.id.toolbar_done); // 导航栏勾选按钮
         confirmButton.setOnClickListener(this);
         titleView2 = customView.findViewById(R.id.toolbar_text);
@@ -427,6 +432,43 @@
         }
     }
 
+    /**
+     * 反选当前列表，列表以外已选中的图片保持不变
+     */
+    private void invertSelection() {
+        boolean albumsTab = viewPager.getCurrentItem() == 1;
+        boolean albumSelectMode = albumsTab && albumsPage.isSelectMode();
+        List items;
+        if (albumSelectMode) {
+            items = albumsPage.getItems();
+        } else {
+            items = albumsTab ? albumsPage.getSelectedList() : picturesPage.getItems();
+        }
+        if (items == null) {
+            ToastUtil.showTopToast(this, R.string.string_go_select_group_list);
+            return;
+        }
+        List<ImageEntity> selected = new ArrayList<>();
+        List<ImageEntity> unselected = new ArrayList<>();
+        for (Object item : items) {
+            ImageEntity entity = (ImageEntity) item;
+            if (selectionHelper.containsAllSelected(Collections.singletonList(entity))) {
+                selected.add(entity);
+            } else {
+                unselected.add(entity);
+            }
+        }
+        // Select before deselecting, so a partly selected list never passes through an empty
+        // selection.
+        selectionHelper.updateSelection(unselected, true);
+        selectionHelper.updateSelection(selected, false);
+        if (albumSelectMode) {
+            albumsPage.clearSelect();
+        } else {
+            picturesPage.clearSelection();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // pages is null if setupPages never ran; otherwise each page is hidden before the base
